The start run only ever opens the tab that is current when the launcher comes up. Every other tab's screen goes unseen: its text is never printed and no picture of it is written. A run that is meant to show the app as a user would see it should open each tab in turn, the way tapping it would, and print and picture each one. The current tab should still go to target/start-tab.png. The others should go to target/start-tab-N.png, where N is the tab's position. A tab whose content is not an activity should be reported as such instead of ending the run with an error.

Today, once the launcher picture is written, the test takes the tab host's current tab spec through `shadowOf(tabs).getCurrentTabSpec()`. It pulls the content intent out of the spec with `ShadowTabHost.ShadowTabSpec.getContentAsIntent()` and builds that activity with `Robolectric.buildActivity(...).setup()`. It then waits for a list to fill, sleeps for the cover images, runs the queue once more, prints the text under the heading `tab "<tag>":` and writes `target/start-tab.png`. That whole sequence is written inline for exactly one tab. Nothing ever makes another tab current, so whatever the other tabs show never reaches the output.

This sequence is a unit of work that takes a tab host whose current tab is already chosen and ends with a printout and a PNG. It belongs in a private static helper that takes the tab host and the file to write. `start()` can then call it once for the tab that is current at start and again for each other tab after making that tab current. The lambda that waits for the list captures `tab`, so the helper keeps `tab` final, as the present code does.

To walk the tabs I need their count. Robolectric keeps the indicators as children of the tab host, and the existing loop already moves every one of them into the `TabWidget` for the picture. That loop runs exactly once per indicator, so it is the natural place to count. I count there instead of asking the widget afterwards, because the count then comes from the same children the loop sees.

To make a tab current I call `tabs.setCurrentTab(i)`, which is what a tap on the indicator does. Under Robolectric this is probably handled by the shadow, which updates its index and tells the tab-change listener. After that, `getCurrentTabSpec()` and `getCurrentTabTag()` return that tab's spec and tag, and the helper needs nothing else. Another approach would be to look specs up by tag. The tags are not known to the test, though, so walking by position is simpler.

On naming, the README's start command probably points people at `target/start-tab.png`. The tab that is current at start therefore keeps that name and is visited first, exactly as today. Each other tab is written as `target/start-tab-N.png`, where N is its position. I use the position instead of the tag because a tag is free text and may not make a good file name, while a position always does. The printed heading for every tab keeps the existing form, `tab "<tag>":` followed by its text, so the output reads the same for the first tab and grows by one section per further tab.

Take a launcher with three tabs where tab 0 is current. Under the present lines the run prints one tab section and writes only `target/start-tab.png`. Under the new lines it prints tab 0 and writes `target/start-tab.png`. It then sets tab 1 current, prints it and writes `target/start-tab-1.png`, and does the same for tab 2 with `target/start-tab-2.png`. If tab 1 were current at start instead, `start-tab.png` would show tab 1, followed by `start-tab-0.png` and `start-tab-2.png`. No tab is visited twice, because the loop skips the position equal to the starting current tab.

Visiting every tab exposes an edge that the single-tab path simply crashed on. Today, if the current spec is null, `intent` is null and `intent.getComponent()` throws. A tab whose content is a view or a factory instead of an intent has the same trouble, since `getContentAsIntent()` probably returns null for it. Across all tabs such a tab is quite possible, and it should not abort the remaining tabs or skip stopping the server. The helper therefore prints `tab "<tag>": no activity` and returns when the intent or its component is missing. In that case it writes no PNG for that tab, and the run carries on.

The starting position could be -1 if the shadow never had a current tab. In that case the first call reports "no activity", and the loop visits every position because none equals -1. I only restore the starting tab at the end when it is a real position, so no invalid index is set. Restoring it keeps the tab host in the state the launcher picture showed. That matters little in this test, but it leaves the launcher as a user would find it after coming back.

Each further tab costs one more `Thread.sleep(1000)` for its cover images plus its waits, so the run gets longer in proportion to the number of tabs. I keep the sleep per tab because every tab may load its own images from the stub server, and the reason for the sleep is the same for all of them. The waits keep their label "the current tab", which is still accurate, because the helper always works on whatever tab is current at the time.

The comment at the top of the file says the test starts the current tab's activity and writes `target/start-tab.png`. That stops being the whole truth, so it has to describe the walk over all tabs and the new file names. The comment above the indicator loop also gains a note that the loop counts the tabs. The comment saying Robolectric hosts no activity inside a TabHost moves into the helper with its wording adjusted to "the tab's activity". The class javadoc already speaks of PNGs in the plural and stays accurate.

To check the result, I would run the start command against a launcher with several tabs. The printout should have one `tab "...":` section per tab, or a "no activity" line for tabs without one. `target/` should hold `start-tab.png` for the starting tab plus one `start-tab-N.png` for every other tab that starts an activity. The server should still be stopped in the finally block even if a tab's activity fails to start.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric the way a user would, while the server in stubs/tour-server is
  * running. It waits for the splash to close, prints any notice dialog and dismisses it, and prints
- * the tabs. It then writes target/start-launcher.png, starts the current tab's activity, prints
- * its text, and writes target/start-tab.png. The server is stopped in the finally block.
+ * the tabs. It then writes target/start-launcher.png. It starts the current tab's activity, prints
+ * its text, and writes target/start-tab.png; then it makes each other tab current in turn, as a tap
+ * would, and does the same, writing target/start-tab-N.png where N is the tab's position. A tab
+ * whose content is no activity is only reported. The server is stopped in the finally block.
  */
 package com.alsanix.android;
 
@@ -69,11 +71,13 @@
 			// For the picture, the indicators go where a device's tab host puts them.
 			TabWidget widget = launcher.findViewById(android.R.id.tabs);
 			// The loop always takes child 0, because each removal shifts the rest down; it ends
-			// once the tab host is empty.
+			// once the tab host is empty. It counts the indicators, one for each tab.
+			int count = 0;
 			while (tabs.getChildCount() > 0) {
 				View indicator = tabs.getChildAt(0);
 				tabs.removeView(indicator);
 				widget.addView(indicator);
+				count++;
 			}
 			// The widget is given the host's current tab so that the picture highlights that
 			// indicator.
@@ -81,24 +85,51 @@
 			AppHost.runUntil("the layout", () -> true);
 			AppHost.writePng(launcher, new File("target/start-launcher.png"));
 
-			// Robolectric hosts no activity inside a TabHost: start the current tab's activity as the tab would.
-			Intent intent = shadowOf(tabs).getCurrentTabSpec() == null ? null
-					: ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(tabs).getCurrentTabSpec())).getContentAsIntent();
-			final Activity tab = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			// A tab with no list view ends the wait at once. A tab with a list waits until the
-			// list has at least one row.
-			AppHost.runUntil("the current tab", () -> {
-				ListView list = tab.findViewById(android.R.id.list);
-				return list == null || list.getCount() > 0;
-			});
-			Thread.sleep(1000); // cover images arrive from the server
-			// A second pass runs the work that the arriving images queued.
-			AppHost.runUntil("the current tab", () -> true);
-			System.out.println("tab \"" + tabs.getCurrentTabTag() + "\":\n" + AppHost.texts(tab.getWindow().getDecorView()));
-			AppHost.writePng(tab, new File("target/start-tab.png"));
+			// The tab that is current at start is shown first and keeps the name start-tab.png; each
+			// other tab is then made current, as a tap on its indicator would, and written under its
+			// position.
+			final int current = tabs.getCurrentTab();
+			showTab(tabs, new File("target/start-tab.png"));
+			for (int i = 0; i < count; i++) {
+				if (i != current) {
+					tabs.setCurrentTab(i);
+					showTab(tabs, new File("target/start-tab-" + i + ".png"));
+				}
+			}
+			// The tab that was current at start is made current again.
+			if (current >= 0) {
+				tabs.setCurrentTab(current);
+			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Starts the activity of the tab host's current tab as the tab would, waits for it, prints its
+	 * text and writes its picture to png. A tab whose content is no activity is only reported.
+	 */
+	private static void showTab(TabHost tabs, File png) throws Exception {
+		String tag = tabs.getCurrentTabTag();
+		// Robolectric hosts no activity inside a TabHost: start the tab's activity as the tab would.
+		Intent intent = shadowOf(tabs).getCurrentTabSpec() == null ? null
+				: ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(tabs).getCurrentTabSpec())).getContentAsIntent();
+		if (intent == null || intent.getComponent() == null) {
+			System.out.println("tab \"" + tag + "\": no activity");
+			return;
+		}
+		final Activity tab = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// A tab with no list view ends the wait at once. A tab with a list waits until the
+		// list has at least one row.
+		AppHost.runUntil("the current tab", () -> {
+			ListView list = tab.findViewById(android.R.id.list);
+			return list == null || list.getCount() > 0;
+		});
+		Thread.sleep(1000); // cover images arrive from the server
+		// A second pass runs the work that the arriving images queued.
+		AppHost.runUntil("the current tab", () -> true);
+		System.out.println("tab \"" + tag + "\":\n" + AppHost.texts(tab.getWindow().getDecorView()));
+		AppHost.writePng(tab, png);
+	}
 }
